When uploading picked images on the image group screen fails, the user gets at most a short message and the picked images are gone, so up to nine have to be chosen again. A single image that cannot be converted or compressed is worse, because it aborts the whole selection. Images that failed to upload should stay available on the open screen: offer to send them again after the failure and when the user next adds images, and warn before leaving without them. Unusable images should be skipped with a message while the rest still upload.

The upload path has two weak points, and both cost the user the selection. `compressMultiImage` collects the compressed files in `pickFileList`, which is a local variable inside the coroutine, and passes it to `uploadImageAttach`. After that call the activity holds no reference to the files. `uploadImageFailed` closes the loading dialog and shows the message if there is one, so by then nothing on the activity can be sent again.

The second weak point is inside the loop. Building the `File`, converting a heif image and calling `Compressor.compress` all run in the `lifecycleScope.launch` block without any exception handling. An exception for one image leaves the loop and the coroutine, so the upload request is never made. With no handler in this code, such an exception is treated as uncaught, which normally ends the app.

Take five picked images where compressing the third one throws. Under the present lines the first two are compressed for nothing, the last two are never touched, and no request is sent. What I want is that four files are uploaded and the user reads "1张图片无法处理，已跳过". If all five throw, there is nothing to send, so the loading dialog must close, the user must be asked to choose again, and no empty request should go out.

Now take nine good images and a failed request with the message "timeout". Today the toast shows "timeout" and that is the end. With the new behaviour the toast still appears, followed by a dialog asking whether to send these nine images again. Confirming sends the same nine compressed files without the picker and without a second compression. With a null message there is still no toast, but the dialog appears, because the images are just as unsent in that case.

For the per-image failure I move the work on one image into a suspend function, `compressImage`, which returns null when the image is unusable. The conversion rules, the 612 by 816 target, the quality of 100 and the size limit of 1024152 bytes stay exactly as they are. One catch needs care: `CancellationException` is also an `Exception`. Swallowing it would make a destroyed activity look like a series of bad images, so it is caught first and rethrown.

For the retry I keep two fields and not one. `mUploadingFiles` holds the batch whose request is running, and `mUnsentFiles` holds a batch whose request has failed. With a single field, a user who manages to dismiss the loading dialog during a request would be told that the images are unsent, and could send them twice. Only `uploadImageFailed` moves a batch from the first field to the second, and `startUpload` always clears the second.

This split also keeps `uploadImageFailed` safe if it is ever called when no upload is running. `mUploadingFiles` is then null, so the method closes the loading dialog and shows its message as it does now. The presenter is typed to this activity and probably reports its results through these public methods, so I leave their names and parameters alone.

Retrying automatically would be simpler for the user, but a batch that the server rejects would fail again and again, and nobody would have agreed to the extra traffic. Uploading file by file would isolate a rejected image, but it changes how many requests the server gets for one selection. I keep one request per batch and let the user decide.

Declining the dialog right after a failure should not throw the images away, since the user may only be waiting for a connection. So the batch stays, and `onAddImageFile` asks about it the next time the user wants to add something. Confirming there sends the old batch. Declining gives it up and goes on to the permission request and the picker. That second way out matters, because a batch the server never accepts must not block adding images for good. It relies on the dialog calling its listener with `confirm` set to false on cancel, which the Boolean parameter suggests but which should be checked on a device.

Leaving is the other place where the images can be lost. Both the title back layout and the back key call `goBack` directly today. I put one question in front of both, `askBeforeLeaving`, which returns true when it has opened a dialog. In `onKeyDown` the key then has to be consumed, because falling through to `super.onKeyDown` would let the default back handling close the screen behind the question. Without unsent images the key still calls `goBack` and then the default handling, as before.

The compressed files probably sit in a cache directory, so they may have disappeared by the time of a retry. `retryUnsentFiles` therefore keeps only the files that still exist. If none is left, it drops the batch and asks the user to choose again. If some are left, it sends those and says how many are missing. The cache clearing in `uploadImageAttachSuccess` is no danger to a waiting batch, since starting any upload has already cleared `mUnsentFiles`.

A failure can also arrive while the activity is closing, and opening a dialog on a finishing activity can crash. The retry question is skipped in that case. Two limits remain. The batch lives in fields, so it does not survive recreation of the activity. And if the server stored the images but its answer was lost, a retry can create duplicates, which is one more reason to ask and not to repeat silently.

The new texts are written inline in Chinese and the dialog reuses `R.string.settings_tips` and `R.string.cancel`. Moving them into resources would be cleaner, but that goes beyond this class. The helper that opens the dialog takes the question and a callback, so the three new questions share one construction. On confirmation it runs the callback first and then dismisses the dialog. `GuarantorAttachListActivity` opens this screen with a plain intent, and neither that intent nor the result that `goBack` builds needs to change.

A test should pin down the batch's life with a fake presenter. After a failed upload of nine files, a confirmed retry passes the same nine files to `uploadImageAttach`. After a success, leaving asks nothing. One throwing image among five leads to a single request with four files, and five throwing images lead to no request and a closed loading dialog. The back key with an unsent batch must return true and leave the activity open until the user confirms. Cancelling the scope during compression must not show the message about unusable images.

@@ -3,7 +3,9 @@
  * preview and delete them. The type bean arrives in an intent bundle, its docAttachmentDtos list
  * becomes mImageAttachList, and that list feeds ImageAttachAdapterX. Adapter callbacks start
  * presenter requests, and the public success and failure methods apply their results to the list
- * and refresh the adapter. Picked images are compressed in a coroutine and uploaded as one batch.
+ * and refresh the adapter. Picked images are compressed in a coroutine and uploaded as one batch;
+ * unusable images are skipped, and a batch whose upload fails is kept until the user sends it
+ * again or gives it up.
  * On leaving, the updated type bean is returned through setResult.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
@@ -51,6 +53,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImageGroupActivity : MvpActivity<AttachUploadAndDeletePresenter>(),
@@ -81,6 +84,15 @@
      * succeeds.
      */
     private var mPositionItem: ImageAttachV3Bean? = null
+    /**
+     * Compressed files of the upload request that is running; null when no upload is running.
+     */
+    private var mUploadingFiles: List<File>? = null
+    /**
+     * Compressed files whose upload failed. They wait here until the user sends them again or
+     * gives them up; null when nothing is waiting, never empty.
+     */
+    private var mUnsentFiles: List<File>? = null
 
     companion object{
         const val GET_INTENT_BUNDLE_TYPE_KEY = "get_intent_bundle_type_key"
@@ -117,7 +129,9 @@
     override fun addListener() {
         super.addListener()
         findViewById<RelativeLayout>(ViewIds.rlTitleBackLayout).setOnClickListener {
-            goBack()
+            if (!askBeforeLeaving()) {
+                goBack()
+            }
         }
         findViewById<TextView>(ViewIds.tvCommonRightText).setOnClickListener {
             showUploadSampleDialog()
@@ -146,6 +160,21 @@
         mAdapter.setDataList(mImageAttachList)
         // A non-empty result reaches getSimpleImageSuccess, which reveals the sample button.
         getMPresenter().getAttachSimpleImage()
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose unsent images. Returns false, without asking,
+     * when there are none and the caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsentFiles = mUnsentFiles ?: return false
+        askWithHintDialog("还有${unsentFiles.size}张图片未上传，离开后将丢失，是否离开？") { confirm ->
+            if (confirm) {
+                mUnsentFiles = null
+                goBack()
+            }
+        }
+        return true
     }
 
     private fun goBack() {
@@ -208,44 +237,97 @@
     }
 
     private fun compressMultiImage(mediaList: List<LocalMedia>) {
-        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; the
-        // loading dialog opened here is closed by the upload success or failure method.
+        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. The
+        // loading dialog opened here is closed below when no image is usable, and otherwise by
+        // the upload success or failure method.
         lifecycleScope.launch {
             showLoadingDialog()
             val pickFileList = ArrayList<File>()
             for (media in mediaList){
-                // From Android Q on, the picker's androidQToPath copy is used in place of the raw
-                // path.
-                var pickFile = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                    File(media.androidQToPath)
-                } else {
-                    File(media.path)
-                }
-                val fileName = pickFile.name
-                MLog.i("图片压缩:fileName=$fileName")
-                // 应对返回格式为 .heif 的特殊情况
-                if (fileName.contains(".heif") || fileName.contains(".heic") || fileName.contains(".HEIF") || fileName.contains(".HEIC")) {
-                    pickFile = CleanCacheUtil.heifToJpeg(pickFile)
-                }
-                // Scales toward 612x816, encodes as JPEG at quality 100 and keeps compressing
-                // until the file is at most 1024152 bytes.
-                val compressFile = Compressor.compress(this@ImageGroupActivity, pickFile) {
-                    resolution(612, 816)
-                    quality(100)
-                    format(Bitmap.CompressFormat.JPEG)
-                    size(1024152L)
-                }
-                MLog.d("压缩前：${pickFile.length()},压缩后：${compressFile.length()}")
-                pickFileList.add(compressFile)
-            }
-            // One upload request for the whole batch, made only after every picked file is
-            // compressed.
-            getMPresenter().uploadImageAttach(pickFileList)
-        }
+                compressImage(media)?.let { pickFileList.add(it) }
+            }
+            if (pickFileList.isEmpty()) {
+                hideLoadingDialog()
+                ToastUtils.showShort("所选图片无法处理，请重新选择")
+                return@launch
+            }
+            val skippedCount = mediaList.size - pickFileList.size
+            if (skippedCount > 0) {
+                ToastUtils.showShort("${skippedCount}张图片无法处理，已跳过")
+            }
+            // One upload request for the whole batch, made only after every picked file has been
+            // compressed or skipped.
+            startUpload(pickFileList)
+        }
+    }
+
+    /**
+     * Converts and compresses one picked image. Returns null when the image cannot be processed,
+     * so that the rest of the batch can go on.
+     */
+    private suspend fun compressImage(media: LocalMedia): File? {
+        return try {
+            // From Android Q on, the picker's androidQToPath copy is used in place of the raw
+            // path.
+            var pickFile = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+                File(media.androidQToPath)
+            } else {
+                File(media.path)
+            }
+            val fileName = pickFile.name
+            MLog.i("图片压缩:fileName=$fileName")
+            // 应对返回格式为 .heif 的特殊情况
+            if (fileName.contains(".heif") || fileName.contains(".heic") || fileName.contains(".HEIF") || fileName.contains(".HEIC")) {
+                pickFile = CleanCacheUtil.heifToJpeg(pickFile)
+            }
+            // Scales toward 612x816, encodes as JPEG at quality 100 and keeps compressing
+            // until the file is at most 1024152 bytes.
+            val compressFile = Compressor.compress(this, pickFile) {
+                resolution(612, 816)
+                quality(100)
+                format(Bitmap.CompressFormat.JPEG)
+                size(1024152L)
+            }
+            MLog.d("压缩前：${pickFile.length()},压缩后：${compressFile.length()}")
+            compressFile
+        } catch (e: CancellationException) {
+            // The activity is being destroyed; this is not a bad image and must end the batch.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the files as one request and remembers them until its result arrives.
+     */
+    private fun startUpload(files: List<File>) {
+        mUploadingFiles = files
+        mUnsentFiles = null
+        getMPresenter().uploadImageAttach(ArrayList(files))
+    }
+
+    private fun retryUnsentFiles() {
+        val unsentFiles = mUnsentFiles ?: return
+        // The compressed files may have been cleaned up while they were waiting.
+        val existingFiles = unsentFiles.filter { it.exists() }
+        if (existingFiles.isEmpty()) {
+            mUnsentFiles = null
+            ToastUtils.showShort("图片已失效，请重新选择")
+            return
+        }
+        val missingCount = unsentFiles.size - existingFiles.size
+        if (missingCount > 0) {
+            ToastUtils.showShort("${missingCount}张图片已失效，已跳过")
+        }
+        showLoadingDialog()
+        startUpload(existingFiles)
     }
 
     fun uploadImageAttachSuccess(data: List<ImageAttachV3Bean>) {
         hideLoadingDialog()
+        mUploadingFiles = null
         // Returned beans are appended after the existing items and the adapter is reloaded.
         mImageAttachList?.addAll(data)
         mAdapter.setDataList(mImageAttachList)
@@ -258,10 +340,47 @@
 
     fun uploadImageFailed(errorMsg: String?){
         hideLoadingDialog()
-        // A null message closes the dialog without a toast.
+        // A null message closes the loading dialog without a toast.
         errorMsg?.let {
             ToastUtils.showShort(errorMsg)
         }
+        // Without a running upload there is nothing to keep or to send again.
+        mUploadingFiles?.let {
+            mUnsentFiles = it
+            mUploadingFiles = null
+            askForRetry(it.size)
+        }
+    }
+
+    private fun askForRetry(count: Int) {
+        // The result can arrive while the activity is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        askWithHintDialog("上传失败，是否重新上传这${count}张图片？") { confirm ->
+            // Declining keeps the files; onAddImageFile asks about them again.
+            if (confirm) {
+                retryUnsentFiles()
+            }
+        }
+    }
+
+    /**
+     * Shows a question in the common hint dialog and passes the answer to onAnswer.
+     */
+    private fun askWithHintDialog(hint: String, onAnswer: (Boolean) -> Unit) {
+        val hintDialog = CustomHintDialog(this, R.style.CustomHintDialog, hint,
+                object : CustomHintDialog.OnCloseListener {
+                    override fun onClick(dialog: Dialog, confirm: Boolean) {
+                        onAnswer(confirm)
+                        if (confirm) {
+                            dialog.dismiss()
+                        }
+                    }
+                })
+            .setTitle(UIUtil.getString(R.string.settings_tips))
+        hintDialog.show()
+        hintDialog.setCancelTxt(UIUtil.getString(R.string.cancel))
     }
 
     fun deleteImageSuccess() {
@@ -284,7 +403,20 @@
     }
 
     override fun onAddImageFile() {
-        getMPresenter().requestAndroidPermission()
+        val unsentFiles = mUnsentFiles
+        if (unsentFiles == null) {
+            getMPresenter().requestAndroidPermission()
+            return
+        }
+        askWithHintDialog("还有${unsentFiles.size}张图片未上传，是否重新上传？取消将放弃这些图片并重新选择") { confirm ->
+            if (confirm) {
+                retryUnsentFiles()
+            } else {
+                // Giving the old batch up keeps a rejected image from blocking new ones.
+                mUnsentFiles = null
+                getMPresenter().requestAndroidPermission()
+            }
+        }
     }
 
     override fun onImageItemClick(position: Int) {
@@ -379,6 +511,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the question is open the key is consumed, so the default back handling cannot
+            // close the screen behind it.
+            if (askBeforeLeaving()) {
+                return true
+            }
             // goBack sets the result and navigates, then the default back handling still runs.
             goBack()
         }
